The names list offers no quick way to pass a name on to someone. Today a user has to open the detail screen and copy the text by hand, and a long press on a row does nothing at all. A long press on any row, in the full list, the filtered lists or the favorites list, should open the system share sheet with a short plain-text summary: the English name, the Arabic name, the English meaning and the gender. Fields that are missing or blank should be left out, so the shared text never has empty lines.

Each row bound here gets two listeners. A tap on the row rebuilds the favorite state and starts Detail with every field of the name as an extra. A tap on the heart toggles the favorite. No long-click listener is installed, so a long press on a row has no effect. The header comment says as much: binding "installs two listeners". Sharing a name is one of the most natural things to do in a names app, and the adapter already holds everything a share needs: the Name record, a context that can start activities, and the row view to hang a gesture on.

I want the gesture on the row itself, set up in onBindViewHolder next to the existing row click. A long press is the usual Android gesture for a secondary action, and it needs no layout change. Another icon in names_item would mean editing the layout and the view holder for something that fits an existing gesture. It also seems better than putting a share button only on Detail, because the point is to share straight from the list without opening the name first.

The share goes out as an ACTION_SEND intent of type text/plain, with the text in EXTRA_TEXT, wrapped by Intent.createChooser so the user always gets the picker. It is started through context.startActivity, the same way the row click already starts Detail, so it behaves the same as the existing navigation from whatever context Names passes in. The picker title goes in a private constant beside the other fields. It is a fixed string like the toast texts, and a constant keeps it next to the rest of the adapter's state.

For the position, the new listener asks myViewHolder.getAdapterPosition() when the press happens, instead of using a position captured when the row was bound. In favorites mode, unfavoriting removes rows from data, and a captured position can then point at the wrong name. If the holder is no longer attached and the call returns RecyclerView.NO_POSITION, the listener returns false and does nothing. Otherwise it returns true, which consumes the press so the ordinary row click does not also fire and open Detail.

The text comes from a small private helper that takes a Name. It writes the English name, then the Arabic name, then the English meaning prefixed with "Meaning: ", then the gender prefixed with "Gender: ", each on its own line. A second helper appends one field. It skips null values and values that are blank after trimming, and it puts a newline before a field only when something is already in the builder. This way a missing Arabic name or meaning never leaves a blank line or a dangling label. The field helper takes Object and uses String.valueOf, because I have not checked what type getGender returns. The adapter only ever passes it to putExtra and setFavorite, and taking Object keeps the helper correct whether it is a String or a primitive. I am leaving out the Urdu meaning and the explanation. The Urdu text would be unreadable to many recipients, and the explanation can be long enough to turn a quick share into a wall of text.

Examples. A name with English name "Bilal", meaning "Water, moisture" and gender "Boy", but an empty Arabic name, does nothing on a long press today. With the listener in place it shares "Bilal\nMeaning: Water, moisture\nGender: Boy", with no blank line where the Arabic name would be. A name where only the English name is set shares just "Bilal", with no labels at all.

Nothing else changes. The favorite logic, the toasts, getSectionTitle, the item ids and view types stay as they are. The Names activity builds the adapter with a context and a list in three places, and it needs no change, because the constructor is untouched and the gesture works on whichever list it passes. The header comment has to change from two listeners to three, with a sentence about the long press.

Tests should check the text built for a fully populated name, for a name with blank and null fields, and for a name with only the English name. On a device, a long press should open the chooser and not Detail, and in favorites mode the shared name should still match the pressed row after other rows have been removed.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Name records to RecyclerView rows that show the English name and a heart icon,
  * asking a DatabaseHelper for each name's favorite state. Binding opens the database, draws the
- * heart filled or empty, and installs two listeners. A row tap rechecks the favorite state and
- * starts Detail with every field of the name as extras. A heart tap toggles the favorite in the
+ * heart filled or empty, and installs three listeners. A row tap rechecks the favorite state and
+ * starts Detail with every field of the name as extras. A row long press opens the system share
+ * sheet with a plain-text summary of the name. A heart tap toggles the favorite in the
  * database. The isSelected field is shared by all rows, so each handler recomputes it from the
  * database before reading it, and when AppUtils.isFavorites is set, unfavoriting also drops the
  * row from the list.
@@ -45,6 +46,8 @@
     DatabaseHelper dbh;
 
     private boolean isSelected = false;
+
+    private static final String SHARE_TITLE = "Share name";
 
 
     public NameAdapter(Context context, List<Name> data) {
@@ -107,6 +110,24 @@
                     intent.putExtra("ENG_EXPLANATION", data.get(listPosition).getEng_explanation());
                     context.startActivity(intent);
 
+                }
+            });
+
+            myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // The current adapter position is used, since rows can be removed in favorites
+                    int position = myViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(data.get(position)));
+                    context.startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+                    return true;
                 }
             });
 
@@ -180,6 +201,36 @@
         }
     }
 
+    /**
+     * Builds the shared text: the English name, Arabic name, English meaning and gender, one per
+     * line, leaving out any field that is null or blank.
+     */
+    private String buildShareText(Name name) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, null, name.getEnglish_name());
+        appendShareLine(text, null, name.getArabic_name());
+        appendShareLine(text, "Meaning: ", name.getEnglish_meaning());
+        appendShareLine(text, "Gender: ", name.getGender());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String valueText = String.valueOf(value).trim();
+        if (valueText.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label);
+        }
+        text.append(valueText);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
